The RabbitMQ connection base always uses a 10 second socket connect timeout and always asks the broker for a 5 second heartbeat. Neither can be changed. Deployments with slow links, or brokers far away, need a longer connect wait. Others want a longer heartbeat, or none at all.

Both values should be settable per connection object, in milliseconds and seconds respectively. They should be settable at construction or afterwards, and a new value should take effect on the next connect. Today's defaults must stay for everyone who changes nothing. Negative values should be rejected.

Right now the connect timeout is a private static int, `connectionTimeout`, fixed at 10000. Nothing ever writes to it. The only reader is `MQSocket.connect(SocketAddress)`, which passes it to `super.connect(endpoint, connectionTimeout)`. The heartbeat is a bare literal: the constructor calls `cf.setRequestedHeartbeat(5)` right after setting user, password and vhost on the factory. So every instance of this class, and every subclass such as `MQConnection`, connects with the same ten second limit and asks for the same five second heartbeat. A caller has no way to change either.

Both numbers really belong to the deployment, not to the code. A broker across a slow link may take longer than ten seconds to accept a socket. In that case `getConnection(Address[])` logs an I/O exception and returns null. `reset` then loops, sleeping one second more on each attempt, until it gives up with a ConnectException, even though the broker would have answered. Five seconds of heartbeat is also aggressive for some setups. Someone who wants heartbeats off has no way to pass zero.

I want both values to be per instance. The timeout field becomes a volatile instance int instead of a static. The heartbeat becomes a volatile instance int as well, and the constructor passes it to the factory instead of the literal. Their starting values come from two new public constants, `DEFAULT_CONNECTION_TIMEOUT` (10000) and `DEFAULT_HEARTBEAT` (5). Anyone who never touches the new API therefore gets exactly what they get today.

Field initializers run before the constructor body. So when the constructor reaches `cf.setRequestedHeartbeat(heartbeat)`, the value is still 5, and the default path is unchanged.

Dropping `static` is safe. The field is private, and nothing in the class writes to it. No other object could have depended on the value being shared. `MQSocket` is a non-static inner class, so it can read the outer instance's field directly. Its `connect` line stays the same and now sees this connection's own value. I add a short comment there saying the value is read on every connect, which explains why a change applies from the next connect onward.

For the API I add a getter and setter pair for each value, placed next to `getMaxRetries` and `setMaxRetries`, which are the existing tuning knobs. `setConnectionTimeout(int millis)` rejects negative numbers with an IllegalArgumentException and accepts zero. That matches `Socket.connect(SocketAddress, int)`, where zero means wait without a limit and a negative timeout is itself an IllegalArgumentException. Rejecting it in the setter means the caller sees the bad value at once, not as a puzzling failure deep inside a reset.

`setHeartbeat(int seconds)` also rejects negatives and accepts zero. With the AMQP client, a requested heartbeat of zero asks for no heartbeat. The setter cannot just store the number, because the constructor already configured the factory. It has to push the new value into the factory too. It does that under `syncLock`, the same lock that guards factory creation and connection setup. It goes through `getConnectionFactory()` and logs severe when there is no factory, mirroring the constructor's own `else LOG.severe(...)` branch.

I also considered reconfiguring or closing the open connection when either value changes. I decided against it. `getConnection(Address[])` hands back `openConn` as long as it is open. Both values are negotiated or used only while a connection is being built. Tearing down a working connection from inside a setter would surprise every other thread using it. So the documented contract is that new values take effect on the next connection, which means after the current one closes or after `reset()`. The javadoc on both setters says so.

I also add a three-argument constructor: hosts, connect timeout in milliseconds, heartbeat in seconds. It delegates to the existing one and then calls the two setters. The existing constructor does not connect, so the setters would already be enough. But fixing both values at construction is the natural way to wire this from configuration, and it runs the same validation. The one-argument constructor keeps its signature and behaviour. The test's `new BaseMQConnection(HOST)` still compiles and connects with 10000 ms and 5 s.

The factory's `createFrameHandler` has a comment claiming that plain connections go through an MQSocket, "so the connection timeout applies". That stays true, but it now needs a sharper scope. The timeout is this connection's configured value. SSL connections take `super.createFrameHandler(addr)`, never build an MQSocket, and so are not covered by this setting. I reword the comment to say that. I deliberately do not try to set a timeout on the SSL path through some factory method the file does not already call. That would rest on an assumption about the client version.

There is one more comment to correct. The constructor's "Heartbeat of 5 seconds" note becomes wrong as soon as the value can change, so it now says the heartbeat is five seconds unless configured otherwise. The javadoc on the timeout field also changes from "every socket connect" to every socket connect made by this connection, and it notes that zero waits without a limit.

Two examples show the difference. Today, `new BaseMQConnection("a,b")` connects each plain socket with a 10000 ms limit and requests a 5 s heartbeat. After the change, the same call still gives 10000 ms and 5 s. `new BaseMQConnection("a,b", 30000, 0)` connects with a 30000 ms limit and requests no heartbeat. Calling `setConnectionTimeout(-1)` throws IllegalArgumentException with "Connection timeout must not be negative: -1", and the stored value stays as it was. Calling `setHeartbeat(60)` on a connection that is already open leaves that connection alone. The next connection built after a `reset()` requests 60.

A test should check several things. The defaults equal the constants. The three-argument constructor stores both values. Negative values throw from both the setters and the constructor. Zero is accepted for both. With a reachable broker, a connection obtained after `setHeartbeat` and `reset()` should report the requested heartbeat, if the client exposes it, and the connection that was open before should be unaffected.

Subclasses need a brief look. `MQConnection` overrides `getConnection(Address[])`, `getChannel`, `close` and a few other methods. It probably defines none of the new names, and since it calls `super.getConnection(hosts)`, it goes through the same factory and picks up both settings without changes.

@@ -26,9 +26,22 @@
 {
     private static final Log LOG = new Log();
     /**
-     * Connect timeout in milliseconds, used by MQSocket for every socket connect.
-     */
-    private static int connectionTimeout = 10000;
+     * Default connect timeout in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /**
+     * Default requested heartbeat in seconds.
+     */
+    public static final int DEFAULT_HEARTBEAT = 5;
+    /**
+     * Connect timeout in milliseconds, used by MQSocket for every socket connect made by this
+     * connection. Zero waits without limit.
+     */
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Requested heartbeat in seconds, handed to the factory; zero asks for no heartbeat.
+     */
+    private volatile int heartbeat = DEFAULT_HEARTBEAT;
 
     private volatile Address[] queueHosts;
     private String queueHostsStr;
@@ -67,9 +80,9 @@
             cf.setUsername(user);
             cf.setPassword(password);
             cf.setVirtualHost(vhost);
-            // Heartbeat of 5 seconds, so a silent broker is found without waiting for a send to
-            // fail.
-            cf.setRequestedHeartbeat(5);
+            // Heartbeat (5 seconds unless configured otherwise), so a silent broker is found
+            // without waiting for a send to fail.
+            cf.setRequestedHeartbeat(heartbeat);
         }
         else LOG.severe("No ConnectionFactory");
         // set default properties
@@ -77,6 +90,19 @@
         // Delivery mode 2 makes messages persistent by default for every copy handed out by
         // getMessageProperties.
         messageProperties.setDeliveryMode(2);
+    }
+
+    /**
+     * Same as the single argument constructor, but sets the connect timeout (milliseconds) and
+     * the requested heartbeat (seconds) before any connection is made. Negative values throw
+     * IllegalArgumentException.
+     */
+    public BaseMQConnection(final String queueHosts, final int connectTimeoutMillis,
+        final int heartbeatSeconds) throws Exception
+    {
+        this(queueHosts);
+        setConnectionTimeout(connectTimeoutMillis);
+        setHeartbeat(heartbeatSeconds);
     }
 
     // on Reset make the last host the preferred...
@@ -353,6 +379,44 @@
     @Override
     public void setMaxRetries(int retries) { this.maxRetries = retries; }
 
+    /**
+     * Connect timeout in milliseconds applied to each plain socket connect.
+     */
+    public int getConnectionTimeout() { return this.connectionTimeout; }
+
+    /**
+     * Sets the connect timeout in milliseconds; zero waits without limit. The value is read on
+     * each socket connect, so an already open connection is kept until it closes or is reset.
+     */
+    public void setConnectionTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+        this.connectionTimeout = millis;
+    }
+
+    /**
+     * Requested heartbeat in seconds; zero means no heartbeat is requested.
+     */
+    public int getHeartbeat() { return this.heartbeat; }
+
+    /**
+     * Sets the requested heartbeat in seconds; zero requests none. The factory is updated at
+     * once, but the value is only negotiated for the next connection (for example after reset).
+     */
+    public void setHeartbeat(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Heartbeat must not be negative: " + seconds);
+        synchronized(syncLock)
+        {
+            this.heartbeat = seconds;
+            MQConnectionFactory cf = getConnectionFactory();
+            if (cf != null) cf.setRequestedHeartbeat(seconds);
+            else LOG.severe("setHeartbeat() No Factory");
+        }
+    }
+
     @Override
     public String toString() { return queueHostsStr != null ? queueHostsStr : ""; }
 
@@ -365,6 +429,7 @@
         @Override
         public void connect(SocketAddress endpoint) throws IOException
         {
+            // Read per connect, so a changed timeout applies from the next connect on.
             super.connect(endpoint, connectionTimeout);
         }
     }
@@ -377,7 +442,8 @@
         @Override
         protected FrameHandler createFrameHandler(Address addr) throws IOException
         {
-            // Plain connections go through an MQSocket, so the connection timeout applies.
+            // Plain connections go through an MQSocket, so this connection's configured timeout
+            // applies; SSL connections take the default path and are not covered by it.
             if (isSSL()) return super.createFrameHandler(addr);
             Socket connSocket = new MQSocket();
             configureSocket(connSocket);
